The navigation helpers repeat the same intent-building code in several routes. The two post-detail routes each build the same three extras. The two image-picker routes each build the same picker intent. Both editing branches of `editPost` fill the same bundle. There are also three private send starters, and two of them are identical and open the same screen.

Any change to a key or target has to be made in several places, and it is easy to miss one. Each screen's extras and the plate-attaching rule should be written once. What every caller sends and opens must stay exactly as it is today.

The class exists to keep each screen's extra keys in one place, but in practice the same keys are spelled out more than once. `openCommunityDetail` and `openCommunityDetailFromPath` differ only in how they fire the click event. After that, both create an intent for `CommunityDetailActivity`, fill a bundle with `post_id`, `post_entity` and `type`, attach it and start the activity. Two copies of those three puts means a renamed key or an extra field must be changed twice. If only one copy changes, push-opened posts (which use the path variant with a null path) and in-app posts would quietly receive different bundles.

The picker routes have the same shape. `pickImageFromActivity` and `pickImageFromFragment` each set the class to `ImageGridChoiceActivity`, put `MULTI_SELECT` and `UPLOAD_IMG_SIZE`, and merge the optional bundle afterwards. Only the context given to `setClass` and the object that calls `startActivityForResult` differ. The merge order matters, because a caller's bundle overrides the two fixed keys. That rule currently lives in two copies, and only one of them carries the comment that explains it.

`editPost` branches on `Post.VIEW_TYPE_ARTICLE` and builds the same bundle in both branches: `key_post`, `key_edit` set to true, and `key_edit_manager`. The only real difference is which starter receives it. The duplicated bundle code hides that fact.

The starters are the worst case. `startSendCommunity` and `startSendCommunityPost` are byte-for-byte identical: same target class, same `key_plate` rule, same start. The comment on the first even admits it targets the same activity and exists only for `sendVideo`. `startSendTxtImg` differs only in its target class. So the rule "attach only `p[0]` as `key_plate`, skip it for a null or empty varargs" is written three times.

I want each of these written once, while every route keeps sending exactly what it sends today. For the detail screen I keep the tracking in each public route and move the intent building into one private method that takes the context, post id, nullable post and type. The null-path case in `openCommunityDetailFromPath` still skips tracking and still opens the page, because the `hasSourcePath!=null` check stays in the public method around the tracking call only.

For the picker I add a private builder that takes a Context and returns the ready intent; each public route only decides who starts it. The fragment route passes `fragment.getActivity()` as that context. An unattached fragment still fails as before: `setClass` builds a component from the context's package, and a null context throws there just as it does now. The comment next to the fragment route still has to say the fragment must be attached, with its wording adjusted to the new shape. The merge comment moves into the builder so it sits next to the code it describes.

For the send screens I considered merging everything into one method and switching all posting routes to call it with a class argument. That would touch every `send*` route for no gain in clarity. Instead I keep `startSendCommunityPost` and `startSendTxtImg` as the names the routes already call, and make each a one-line delegate to a single private starter that takes the target class. `startSendCommunity` goes away, and `sendVideo` calls `startSendCommunityPost`, which does exactly the same thing. Its doc comment must then list the video route too. The target parameter is `Class<?>`, since that is what the `Intent` constructor accepts, and it needs no new import.

The varargs behaviour has to survive the forwarding. Passing an existing `Plate[]` straight on to another `Plate...` parameter passes the same array, so a null array stays null and an empty one stays empty. `sendTxtImg` and `sendPost` pass a single `Plate` that may be null. Java wraps that into a one-element array holding null, so `p!=null&&p.length>0` is true and `key_plate` is stored as a null Serializable, just as today. The check itself is unchanged and now exists in one place.

In `editPost` I build the bundle once before the branch. One subtle point is the null post. Today `mPost.getViewType()` throws before any bundle exists. With the bundle built first, `putSerializable` accepts null without complaint, and the branch condition then throws the same NullPointerException. Callers see no difference, and the comment saying `mPost` must be non-null stays true.

To check one example: `editPost(context, true, articlePost, plate)` today builds a bundle with `key_post` set to `articlePost`, `key_edit` true and `key_edit_manager` true. It passes through `startSendTxtImg`, which adds `key_plate` set to `plate` and opens `SendTxtImgActivity`. With the shared bundle and delegating starter, the bundle holds the same four entries and the same activity opens.

A second example: `pickImageFromFragment(fragment, true, 9, 3, extras)`, where `extras` holds `MULTI_SELECT` false. Today `MULTI_SELECT` true is put first, the merge overrides it to false, `UPLOAD_IMG_SIZE` is 9, and the fragment receives request code 3. The builder keeps the same put-then-merge order, so the result is the same intent with `MULTI_SELECT` false.

The header comment at the top of the file says posting routes funnel through three private starters. That becomes false, so it has to describe one starter that attaches the first plate. I leave the search routes, the H5 routes and the circle routes alone. Their repetition is small, and touching them adds nothing to this purpose. No public signature changes, so `PushEntity`, `NewsAtAdapter`, `PostActionHelper` and the rest call the same methods with the same arguments.

A test should pin down the extras of the started intents rather than the structure. For both detail routes, the started intent targets `CommunityDetailActivity` and carries `post_id`, `post_entity` and `type` with the given values, and a null path sends no tracking event. For the pickers, a caller bundle overrides `MULTI_SELECT`. For `editPost`, articles reach `SendTxtImgActivity` and other view types reach `SendCommunityActivity`, both with the same three edit keys. For the send routes, `sendVideo` still reaches `SendCommunityActivity` with `key_video` and the filter extras. Calling `sendImages` with two plates attaches only the first, and calling it with none adds no `key_plate`.

@@ -3,8 +3,9 @@
  * target in one place. A typical route fills a Bundle with ids or Serializable entities under
  * fixed string keys and starts the target activity from the given context, and several routes fire
  * a tracking event first. The receiving activities must read the same keys. Posting routes funnel
- * through three private starters that attach the first Plate of a varargs list. Some routes
- * instead delegate to a screen's own start method, a web page or a confirm dialog.
+ * through one private starter that attaches the first Plate of a varargs list, and routes that open
+ * the same screen share one builder for its extras. Some routes instead delegate to a screen's own
+ * start method, a web page or a confirm dialog.
  */
 package com.zaltatro.moe.base;
 
@@ -185,14 +186,7 @@
      */
     public static void openCommunityDetail(Context context, int postId,@Nullable Post post, int post_type,int from){
         PostTrack.trackPostTzClick21(String.valueOf(from),String.valueOf(postId));
-        Intent intent=new Intent(context,CommunityDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("post_id",postId);
-        bundle.putSerializable("post_entity",post);
-        bundle.putInt("type",post_type);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-
+        startCommunityDetail(context,postId,post,post_type);
     }
 
     public static void openCommunityDetailFromPath(Context context, int postId,@Nullable Post post, int post_type,FilePathProvider hasSourcePath) {
@@ -201,6 +195,14 @@
         if(hasSourcePath!=null){
             PostTrack.trackPostTzClick21(EventIdResolver.resolveEventId(hasSourcePath,"EventPostClick"),String.valueOf(postId));
         }
+        startCommunityDetail(context,postId,post,post_type);
+    }
+
+    /**
+     * Both post routes open the detail screen with the same three extras, so the keys are written
+     * only here. A null post is stored as a null Serializable.
+     */
+    private static void startCommunityDetail(Context context, int postId,@Nullable Post post, int post_type){
         Intent intent=new Intent(context,CommunityDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("post_id",postId);
@@ -285,8 +287,21 @@
     }
 
     public static void pickImageFromActivity(Activity activity,boolean isMultiselect,int size,int requestCode,Bundle optionalExtras){
+        // The picked result comes back to this activity's onActivityResult under requestCode.
+        activity.startActivityForResult(buildImageChoiceIntent(activity,isMultiselect,size,optionalExtras),requestCode);
+    }
+    public static void pickImageFromFragment(Fragment fragment,boolean isMultiselect,int size,int requestCode,Bundle optionalExtras){
+        // The fragment must be attached: the intent's class is set from getActivity(), and a null
+        // there fails. The result returns to the fragment's own onActivityResult.
+        fragment.startActivityForResult(buildImageChoiceIntent(fragment.getActivity(),isMultiselect,size,optionalExtras), requestCode);
+    }
+
+    /**
+     * Builds the picker intent shared by both pick routes.
+     */
+    private static Intent buildImageChoiceIntent(Context context,boolean isMultiselect,int size,Bundle optionalExtras){
         Intent intent = new Intent();
-        intent.setClass(activity, ImageGridChoiceActivity.class);
+        intent.setClass(context, ImageGridChoiceActivity.class);
         intent.putExtra("MULTI_SELECT",isMultiselect);
         intent.putExtra("UPLOAD_IMG_SIZE",size);
         // optionalExtras is merged after MULTI_SELECT and UPLOAD_IMG_SIZE, so a bundle carrying
@@ -294,39 +309,21 @@
         if(optionalExtras!=null){
             intent.putExtras(optionalExtras);
         }
-        // The picked result comes back to this activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent,requestCode);
-    }
-    public static void pickImageFromFragment(Fragment fragment,boolean isMultiselect,int size,int requestCode,Bundle optionalExtras){
-        Intent intent = new Intent();
-        // The fragment must be attached: setClass reads the package from getActivity(), and a null
-        // there fails. The result returns to the fragment's own onActivityResult.
-        intent.setClass(fragment.getActivity(), ImageGridChoiceActivity.class);
-        intent.putExtra("MULTI_SELECT",isMultiselect);
-        intent.putExtra("UPLOAD_IMG_SIZE",size);
-        if(optionalExtras!=null){
-            intent.putExtras(optionalExtras);
-        }
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
     public static void editPost(Context context, boolean isManager, Post mPost,Plate... p) {
-        // mPost must be non-null. Articles go to the text-and-image editor and every other view
-        // type to the community send screen, both with key_post, key_edit true and
-        // key_edit_manager.
+        // mPost must be non-null. Both editors get the same key_post, key_edit true and
+        // key_edit_manager; articles go to the text-and-image editor and every other view type to
+        // the community send screen.
+        Bundle args = new Bundle();
+        args.putSerializable("key_post", mPost);
+        args.putBoolean("key_edit", true);
+        args.putBoolean("key_edit_manager",isManager);
         if(mPost.getViewType() == Post.VIEW_TYPE_ARTICLE){
-            Bundle args = new Bundle();
-            args.putSerializable("key_post", mPost);
-            args.putBoolean("key_edit", true);
-            args.putBoolean("key_edit_manager",isManager);
             startSendTxtImg(context, args,p);
-
         } else {
-            Bundle args = new Bundle();
-            args.putSerializable("key_post", mPost);
-            args.putBoolean("key_edit", true);
-            args.putBoolean("key_edit_manager",isManager);
             startSendCommunityPost(context, args,p);
         }
     }
@@ -389,40 +386,30 @@
         // key_video is put twice; the later put stores the same Boolean true, which getBoolean
         // still reads.
         args.putSerializable("key_video",true);
-        startSendCommunity(context,args,p);
-    }
-
-    /**
-     * All three starters attach only p[0] as key_plate, so further plates are dropped and a null
-     * or empty varargs adds no plate. This one serves only sendVideo, although it targets the same
-     * activity as startSendCommunityPost.
-     */
-    private static void startSendCommunity( Context context, Bundle args,Plate... p) {
-        Intent intent = new Intent(context, SendCommunityActivity.class);
-        if(p!=null&&p.length>0){
-            args.putSerializable("key_plate", p[0]);
-        }
-        intent.putExtras(args);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Used by editPost for non-articles and by the image, record, subject and plain post routes.
+        startSendCommunityPost(context,args,p);
+    }
+
+    /**
+     * Used by editPost for non-articles and by the image, record, subject, video and plain post
+     * routes.
      */
     private static void startSendCommunityPost(Context context, Bundle args,Plate... p) {
-        Intent intent = new Intent(context, SendCommunityActivity.class);
-        if(p!=null&&p.length>0){
-            args.putSerializable("key_plate", p[0]);
-        }
-        intent.putExtras(args);
-        context.startActivity(intent);
+        startSendScreen(context, SendCommunityActivity.class, args, p);
     }
 
     /**
      * Used by editPost for articles and by sendTxtImg.
      */
     private static void startSendTxtImg(Context context,Bundle args,Plate... p) {
-        Intent intent=new Intent(context,SendTxtImgActivity.class);
+        startSendScreen(context, SendTxtImgActivity.class, args, p);
+    }
+
+    /**
+     * The single place that attaches a plate: only p[0] goes in as key_plate, so further plates
+     * are dropped and a null or empty varargs adds no plate.
+     */
+    private static void startSendScreen(Context context, Class<?> target, Bundle args, Plate... p) {
+        Intent intent = new Intent(context, target);
         if(p!=null&&p.length>0){
             args.putSerializable("key_plate", p[0]);
         }
